Tests can only wait for a mailed code to appear. They cannot ask how many codes the stand-in server has mailed so far. So no test can check that an action did not send a further code, short of waiting for the timeout to fail. A non-waiting way to read the codes sent to an address is wanted.

Today mailedCode builds the prefix "Mail to " + email + ": your code is " and filters the shared output list inside a waitFor poll. It returns only once at least number codes exist. That suits the positive case. The negative case is different: a test may want to confirm that a repeated request, or a wrong entry, produced no new mail. The only tool it has is mailedCode(email, n + 1), and that spins for the full ten seconds and then fails with the server output. The collected list of codes never leaves the method.

I will pull the filtering into a public static mailedCodes(String email). It returns the codes mailed to that address so far, oldest first, as a fresh list, and it does not wait. mailedCode keeps its signature and behaviour, and its poll now refills its list from mailedCodes. The prefix and substring logic therefore lives in one place. I considered a count-only method. Returning the codes themselves is just as cheap, and it also lets a test compare two codes, so I prefer it.

mailedCode must behave exactly as before. It still clears and refills its list on each poll, still waits until the size reaches number, and still calls codes.get(number - 1). A number of 0 therefore still passes the wait at once and then throws on get(-1). mailedCodes returns an empty list when nothing matches, including before any server has run, because output starts empty. Output arrives through the reader thread, so a line can still be in flight. A test asserting absence should first wait for some later event, for example another mailedCode, before it reads mailedCodes. The header comment names mailedCode as a reader of the output list and says to call startServer first. I update it so that it covers the new method too.

Suppose the stand-in has logged codes 111111 and 222222 for a@example.org. Then mailedCodes("a@example.org") gives [111111, 222222], and mailedCode(..., 2) still gives 222222. For an address that was never mailed, mailedCodes gives [] at once, where today the only probe is mailedCode(..., 1), which fails after ten seconds. A test should pin down both the ordering and the immediate empty result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the tests. startServer launches server.StandInServer in a separate JVM,
  * with a temporary folder holding two PDFs, two icons and a keywords file. A daemon thread copies
- * every output line of that process into the shared output list. mailedCode reads that list, and
- * so does the failure message of waitFor. waitFor, tap and click drive Robolectric's main looper
- * and its clock the way real input would. Call startServer before mailedCode. stopServer clears
- * the process, so a later startServer launches a new one.
+ * every output line of that process into the shared output list. mailedCode and mailedCodes read
+ * that list, and so does the failure message of waitFor. waitFor, tap and click drive
+ * Robolectric's main looper and its clock the way real input would. Call startServer before
+ * mailedCode or mailedCodes. stopServer clears the process, so a later startServer launches a new
+ * one.
  */
 package com.garnenia.uttam;
 
@@ -106,18 +107,28 @@
 
     /** The number-th code that the stand-in "mailed" to this address, counting from 1. */
     public static String mailedCode(String email, int number) {
-        String prefix = "Mail to " + email + ": your code is ";
         List<String> codes = new ArrayList<>();
         // The list is rebuilt on each poll because output keeps growing. With number 2, polling
         // stops at the second matching line and get(1) returns it.
         waitFor(() -> {
             codes.clear();
-            output.stream().filter(line -> line.startsWith(prefix)).forEach(line -> codes.add(line.substring(prefix.length())));
+            codes.addAll(mailedCodes(email));
             return codes.size() >= number;
         });
         // A number below 1 throws IndexOutOfBoundsException. A number of 0 passes the wait at once
         // and then calls get(-1).
         return codes.get(number - 1);
+    }
+
+    /**
+     * The codes mailed to this address so far, oldest first, without waiting. Lets a test check
+     * that no further code was mailed; wait for a later event first, as lines arrive on a thread.
+     */
+    public static List<String> mailedCodes(String email) {
+        String prefix = "Mail to " + email + ": your code is ";
+        List<String> codes = new ArrayList<>();
+        output.stream().filter(line -> line.startsWith(prefix)).forEach(line -> codes.add(line.substring(prefix.length())));
+        return codes;
     }
 
     /** A 3-page PDF whose outline has "Chapter 1" (page 1) with "Part 1" (page 2) under it. */
